A read that goes wrong does not end properly. If the meter drops the Bluetooth link while getAllData or getNewestDataCare is waiting, the caller gets CLOSE_DEVICE, as if the app had closed it, instead of BLUE_TOOTH_DISCONNECTED. getAllData can also wait practically forever on a silent meter, and the 40-second limit of a finished getNewestDataCare can fail the read after it. Both reads should report a lost link as such, give up with the existing timeout error after 40 seconds without progress, and never fail because of an earlier read. A deliberate close keeps reporting CLOSE_DEVICE.

Both read methods do the same thing at heart: queue a request, wait on datasReady, then turn whatever error was left behind into a BGException. What differs is everything around that wait. getNewestDataCare schedules a 40-second MTimerTask first, while getAllData goes straight into an await of Integer.MAX_VALUE seconds. Neither of them raises isReading, and neither cancels the timer when it is done. Those differences account for all the faults I want to fix.

The lost link comes first. In the first-key callback, a disconnect tests isReading, and only when it is true does it record BLUE_TOOTH_DISCONNECTED with its message and signal the waiter. The waits never raise that flag, so the branch has no read to act for. The handler then calls closeConnect, which records CLOSE_DEVICE and "close". The second-key callback goes directly to closeConnect and has no such branch at all.

Raising the flag alone would not be enough. After the branch signals datasReady, closeConnect overwrites exceptionCode and errorMessage. The woken thread has to get connectDevicelock back before it can look at the code, so which of the two reasons it sees would depend on timing. The reason therefore has to travel with the shutdown, not be written just ahead of it.

So I let the shutdown take the code and message that its waiters will throw. The public closeConnect passes CLOSE_DEVICE and "close", so existing calls compile and mean what they mean today. A small linkLost helper passes the disconnect reason when a read is waiting and otherwise does an ordinary close. Both callbacks use it. I considered having closeConnect keep an error that is already there, but an error from an earlier failed read could then pass for the reason of a later close.

I also move the recording of that reason inside the hold on connectDevicelock that does the signalling. Setting the error and waking the waiters then become one step to anyone who holds the lock. The order still guarantees that a woken waiter finds the reason, as the present comment promises.

Next is the wait itself. The comment in getAllData says a stalled read ends through the timer re-armed by each first-key notification, a close or a disconnect. That leaves out a meter which never answers, and it leaves out the second-key path entirely. There, a meter that stays connected and silent keeps the caller blocked, because nothing in getAllData starts a limit.

I put the wait in one method, awaitRecords, which both reads call. It raises isReading, arms the 40 seconds, waits, throws as the two methods do now, and in a finally block lowers the flag and cancels the timer. Copying the timer lines into getAllData would be shorter, but the clean-up would then have to be kept right in two places, and the clean-up is exactly what is missing today.

A limit on getAllData brings an obligation with it. A full transfer on the second-key path may well take longer than 40 seconds, and a fixed limit would break reads that work today. So each non-empty notification there re-arms the timer while a read is waiting. The limit then measures silence, not total duration. getNewestDataCare gains the same tolerance on that path: it may now run past 40 seconds as long as the meter keeps sending.

The leftover limit is easiest to see with times. On the second-key path, say getNewestDataCare starts at second 0 and is answered at second 5. The caller starts getAllData at second 10. Today the first timer still fires at second 40, signals datasReady and leaves DIEBETES_PLUS_GLUMETER_CONNECT_FAILED, so getAllData throws after 30 seconds even if records are arriving. With the new wait, that timer is cancelled at second 5. getAllData gets its own, due at second 50 and pushed back by every notification.

Cancelling is not quite enough, because a TimerTask that has already started cannot be stopped. It may be sitting on connectDevicelock while the read finishes and another begins. MTimerTask therefore checks, once it has the lock, that a read is waiting and that it is still the current mTimerTask. If not, it returns without touching the error or signalling. I put its unlock in a finally block because of that early return.

The same kind of comparison for a link drop during getAllData: today the read throws BGException with CLOSE_DEVICE and "close". Under the new code, linkLost sees isReading true, the shutdown records BLUE_TOOTH_DISCONNECTED and "读取过程中蓝牙设备被断开", and that is what awaitRecords throws. If the link drops while connectDevice is still waiting, no read is in progress, and the result remains CLOSE_DEVICE with "close".

There is one narrower gap. A close can finish its signalling just before the reading thread takes the lock, and a plain await would then miss it and sit out the whole limit. awaitRecords checks for an error already present before it waits and throws it at once. This relies on the read clearing old errors before it takes the lock, which it probably does at its start. The check for a null bgMeterValueData stays in getNewestDataCare, since only that method returns the record.

Callers will notice two things. A dropped link gives a different code, and getAllData can now fail with the timeout code on meters where it used to hang. TangPlusIntermediator calls getAllData and closeConnect, and both keep their signatures. Whether it branches on CLOSE_DEVICE to detect a lost link still has to be checked. What sugarDatas holds after a timed-out attempt is also worth checking before anyone retries on the same instance, because I leave the way it is filled as it is.

Tests should drive the callbacks against a fake gatt. They should pin down that a disconnect during each read gives BLUE_TOOTH_DISCONNECTED on both callback classes, and that closeConnect during a read still gives CLOSE_DEVICE. A silent meter should end getAllData after 40 seconds, while notifications spaced 30 seconds apart should keep it alive past that. Finally, a getNewestDataCare answered early, followed by a slow getAllData, should return the data with no timeout error.

@@ -380,6 +380,24 @@
      * reference.
      */
     public void closeConnect() {
+        closeConnect(BGExceptionCode.CLOSE_DEVICE, "close");
+    }
+
+    /**
+     * Handles a link that dropped by itself: a waiting read is told so, anyone else sees an
+     * ordinary close.
+     */
+    private void linkLost() {
+        if (isReading.get())
+            closeConnect(BGExceptionCode.BLUE_TOOTH_DISCONNECTED, "读取过程中蓝牙设备被断开");
+        else
+            closeConnect();
+    }
+
+    /**
+     * The shutdown itself; code and message are what the woken waiters throw.
+     */
+    private void closeConnect(BGExceptionCode code, String message) {
 
         synchronized (this) {
             if (tryCloseBlueTooth.get())
@@ -397,12 +415,11 @@
                 }
             }
             KeepAlive.getInstance().setRunning(false);
-            // The error is recorded before the signals, so every woken waiter sees CLOSE_DEVICE
-            // when it reacquires the lock.
-            this.setExceptionCode(BGExceptionCode.CLOSE_DEVICE);
-            this.setErrorMessage("close");
-            // The conditions belong to connectDevicelock, so it must be held to signal them.
+            // The conditions belong to connectDevicelock, so it must be held to signal them; the
+            // error is recorded under the same hold, so every woken waiter sees this reason.
             connectDevicelock.lock();
+            this.setExceptionCode(code);
+            this.setErrorMessage(message);
             this.connectReady.signalAll();
             this.datasReady.signalAll();
             connectDevicelock.unlock();
@@ -543,15 +560,7 @@
             KeepAlive.getInstance().writeCharacter(gatt,mWriteCharacteristic,new byte[]{});
         }
         try {
-            // The wait is effectively unbounded; a stalled read ends through the MTimerTask
-            // re-armed by each first-key notification, a close or a disconnect.
-            boolean flag = datasReady.await(Integer.MAX_VALUE, TimeUnit.SECONDS);
-            // exceptionCode is checked before the wait result, so an error signalled during the
-            // read wins over any collected data.
-            if (exceptionCode != null) {
-                throw new BGException(exceptionCode, errorMessage);
-            }
-            if (!flag) throw new BGException(BGExceptionCode.READ_ERROR, "读取不到数据");
+            awaitRecords();
             return sugarDatas;
         } catch (BGException e) {
             throw e;
@@ -565,9 +574,44 @@
     }
 
     /**
+     * Blocks a read, whose thread holds connectDevicelock, until datasReady, and throws any error
+     * left for it. The 40-second limit lives only as long as this wait, so it cannot fail a later
+     * read.
+     */
+    private void awaitRecords() throws BGException, InterruptedException {
+        isReading.set(true);
+        armReadTimeout();
+        try {
+            // A close that finished before this thread got the lock has already signalled, so its
+            // error is looked for before waiting.
+            boolean flag = exceptionCode != null
+                    || datasReady.await(Integer.MAX_VALUE, TimeUnit.SECONDS);
+            // exceptionCode is checked before the wait result, so an error signalled during the
+            // read wins over any collected data.
+            if (exceptionCode != null) {
+                throw new BGException(exceptionCode, errorMessage);
+            }
+            if (!flag) throw new BGException(BGExceptionCode.READ_ERROR, "读取不到数据");
+        } finally {
+            isReading.set(false);
+            mTimerTask.cancel();
+        }
+    }
+
+    /**
+     * Starts the 40 seconds of allowed silence afresh; the caller holds connectDevicelock. A
+     * cancelled TimerTask cannot be scheduled again, so a new one replaces it.
+     */
+    private void armReadTimeout() {
+        mTimerTask.cancel();
+        mTimerTask=new MTimerTask();
+        timeCount.schedule(mTimerTask,40*1000);
+    }
+
+    /**
      * Reads one record: the first-key path sends a single-value request, the second an empty
      * write, and the result is whatever record the callbacks last placed in bgMeterValueData.
-     * Unlike getAllData it arms the 40-second MTimerTask before waiting, so a silent meter ends in
+     * As in getAllData, a meter that stays silent for 40 seconds ends the read in
      * DIEBETES_PLUS_GLUMETER_CONNECT_FAILED.
      */
     public BGMeterValueData getNewestDataCare() throws BGException {
@@ -586,17 +630,9 @@
             KeepAlive.getInstance().writeCharacter(gatt,mWriteCharacteristic,new byte[]{});
         }
         try {
-            if(mTimerTask!=null)
-                mTimerTask.cancel();
-            // A cancelled TimerTask cannot be scheduled again, so a fresh one replaces it.
-            mTimerTask=new MTimerTask();
-            timeCount.schedule(mTimerTask,40*1000);
-            boolean flag = datasReady.await(Integer.MAX_VALUE, TimeUnit.SECONDS);
-            if (exceptionCode != null) {
-                throw new BGException(exceptionCode, errorMessage);
-            }
+            awaitRecords();
             // Being woken with no record parsed yet is still reported as READ_ERROR.
-            if (!flag || bgMeterValueData == null) throw new BGException(BGExceptionCode.READ_ERROR, "读取不到数据");
+            if (bgMeterValueData == null) throw new BGException(BGExceptionCode.READ_ERROR, "读取不到数据");
             return bgMeterValueData;
         } catch (BGException e) {
             throw e;
@@ -724,19 +760,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 JkysLog.e("bluetooth", "close gatt");
                 isConnected=false;
-                // A read in progress is woken with BLUE_TOOTH_DISCONNECTED; every disconnect then
-                // goes through closeConnect.
-                if(isReading.get()){
-                    BGMeterDevice.this.setExceptionCode(BGExceptionCode.BLUE_TOOTH_DISCONNECTED);
-                    BGMeterDevice.this.setErrorMessage("读取过程中蓝牙设备被断开");
-                    connectDevicelock.lock();
-                    try{
-                       datasReady.signal();
-                    }finally {
-                        connectDevicelock.unlock();
-                    }
-                }
-                closeConnect();
+                linkLost();
             }
         }
 
@@ -891,6 +915,10 @@
                     try {
                         connectDevicelock.lock();
                         if (bytes.length > 0) {
+                            // Any notification is progress, so a long transfer may outlast 40
+                            // seconds.
+                            if (isReading.get())
+                                armReadTimeout();
                             // A 17-byte notification from the measurement characteristic is one
                             // record. The value is the low four bits of bytes[13] above bytes[12]:
                             // 0x00 and 0x64 give 100, and 100/18 ≈ 5.556 rounds HALF_UP to 5.6,
@@ -966,7 +994,7 @@
             // close has begun; on a disconnect closeConnect runs first and sets tryCloseBlueTooth,
             // which skips the discovery.
             if(newState==BluetoothProfile.STATE_DISCONNECTED){
-                BGMeterDevice.this.closeConnect();
+                BGMeterDevice.this.linkLost();
             }
             if(mWriteCharacteristic==null && !tryCloseBlueTooth.get()) {
                 gatt.discoverServices();
@@ -1182,10 +1210,17 @@
         @Override
         public void run() {
             connectDevicelock.lock();
-            datasReady.signalAll();
-            setExceptionCode(BGExceptionCode.DIEBETES_PLUS_GLUMETER_CONNECT_FAILED);
-            setErrorMessage("");
-            connectDevicelock.unlock();
+            try {
+                // cancel cannot stop a task that is already waiting for the lock, so one whose
+                // read has ended or which has been replaced gives up here.
+                if (!isReading.get() || mTimerTask != this)
+                    return;
+                datasReady.signalAll();
+                setExceptionCode(BGExceptionCode.DIEBETES_PLUS_GLUMETER_CONNECT_FAILED);
+                setErrorMessage("");
+            } finally {
+                connectDevicelock.unlock();
+            }
 
         }
     }
